The channel screen's data contract puts every concern in one interface: messages, channel lookup, header config, biz-connect entries and lotteries. Code that only recalls or looks up a message must depend on all of it, and a test double for that code has to implement lottery and biz-connect calls it never uses. Related members are also scattered, such as message deletion sitting between channel visibility and banning. We want messages, biz-connect and lotteries to be usable as separate contracts, while everything written against ChannelRepository, callers and implementations alike, keeps compiling and behaving as it does today.

ChannelRepository is a single interface today. It opens with checkServiceThrottle and ends with the lottery calls, and between them it covers message access, localization, header config, user info, members, channel feelings and biz-connect entries. Nothing in the type system says which of these belong together, so a class that needs one area has to accept all of them.

The cost is clearest for code with a narrow job. The bubble sender calls checkServiceThrottle with ServiceThrottleType.RecallMessage and then deleteMessage when it recalls a message, and the message model calls getMessage to resolve a reply. Neither of those paths has any use for cancelLottery or getDsDailyCheckIn. The channel view model is the opposite case, because it calls into nearly every area and really does want the whole contract.

The order of the members makes this worse. validateMessage sits between getMeInMembers and the sticker call, and deleteMessage sits between setChannelVisibility and the call that bans members. getChannelFeelings and getChannelFeelingCounts are in the middle of the message calls, while postChannelFeelingCounts, which records what they read, comes much later. getHeaderConfig is near the top, but computeHeaderConfig and getChannelHeaderDelegateConfig come after the biz-connect calls. A reader cannot tell from the layout where an area begins or ends.

I want one interface per self-contained area, with ChannelRepository extending them. ChannelMessageRepository holds the message calls, ChannelBizConnectRepository the biz-connect calls and ChannelLotteryRepository the lottery calls. ChannelRepository keeps its name, inherits from all three and still declares the members that concern the channel itself, its header, users, members, read state and announcements.

Inheritance is what keeps this compatible. A value typed as ChannelRepository still has getLottery, deleteMessage and getBizConnectByChannelId, because they arrive through its supertypes. An implementing class that writes override on each of those functions still overrides the same signatures, so it needs no changes. No function gains a body, a new parameter or a different return type, and no implementation has to supply anything it does not already supply.

The alternative is to expose the areas as properties, so that a caller would write something like repository.messages.getMessage(id). That would separate the areas more firmly, but it would break every existing call and force the implementation to be taken apart in the same step. I also considered nesting the smaller interfaces inside ChannelRepository, but Kotlin rejects an interface that inherits from its own nested type as a cyclic hierarchy. They therefore have to be top-level declarations, and the shared Channel prefix keeps them recognisable in the package.

I am stopping at three extracted areas on purpose. Users, members, read state and the blacklist overlap, and I do not see a clean line between them: a nickname is resolved from a message, and getMeInMembers is about the user and the channel at once. Announcements could become a fourth interface, but two calls that both return Announcements do not justify another type yet. Messages, biz-connect and lotteries have clear boundaries, so they give most of the benefit with the least argument.

checkServiceThrottle needs a decision, because its name is not specific to messages. I put it in ChannelMessageRepository, since recall runs that check immediately before deleting, and a message contract without it would send the bubble sender straight back to the full interface. Other throttle types probably guard other requests, but those callers can still reach the function through ChannelRepository. shouldAppendReceivedBubble belongs there too, as it decides what happens to a received bubble.

Some members have to move for the boundaries to be true. validateMessage and deleteMessage join the message interface. The two channel feeling reads leave it and sit directly before postChannelFeelingCounts. The three header functions end up next to each other in ChannelRepository, which suits the comment saying that the result of getChannelHeaderDelegateConfig can be passed to computeHeaderConfig. getChannelMembers moves up beside getMeInMembers. Each function keeps its signature, and each existing comment travels with its function, because the comments describe behaviour rather than position.

Default arguments deserve a check, since Kotlin ties them to the declaration that introduces them. getChannelMembers stays declared in ChannelRepository, so getChannelMembers("c1") passes null as userId before and after. A default on a function that now comes from a supertype is inherited in the same way, and an override may not restate it, which is already the rule for implementations today. At source level, then, omitted arguments keep their meaning.

Binary compatibility is a little different. The compiler places the helper for default arguments with the interface that declares the function, so code compiled earlier against a moved function and relying on a default has to be compiled again. Within one build that happens anyway. If this module is shipped as a binary and outside code calls these functions directly, that still has to be checked, although an interface this internal to the screen is probably not called from outside. Reflection over the methods declared directly on ChannelRepository would also return fewer entries, while a lookup that includes inherited methods would not.

Take a recall of message "m1" as an example. Today a helper that runs checkServiceThrottle(ServiceThrottleType.RecallMessage) and then deleteMessage("m1") can only name ChannelRepository as its parameter type, so a handwritten fake must also define getLottery, getStickers and setChannelVisibility. With the new types the helper can ask for ChannelMessageRepository, and the fake defines message calls only. Passing the real repository still works, because it is a subtype. A call such as getLottery("e1") on a ChannelRepository returns the same nullable TDSLottery from the same implementation in both cases.

Existing callers do not benefit until their parameter types are narrowed. The bubble sender is the natural first candidate, but its declared type lives elsewhere, and changing it is a separate step that this one makes possible. The header comment also needs a short addition explaining the division, so that the next person adding a lottery call knows where it goes. Its remark that only shouldAppendReceivedBubble and computeHeaderConfig are not suspend functions stays correct, as neither changes its modifier.

There is no runtime behaviour here for a test to assert, so compilation is the main check: the existing implementation and every caller must build untouched. Beyond that, a useful test would pass a fake that implements only ChannelMessageRepository to a function that recalls a message, and confirm that the throttle check comes before the delete. A second one could assign a ChannelRepository to each of the three smaller types, which fixes the inheritance that existing code relies on.

@@ -6,6 +6,10 @@
  * calls must come from a coroutine. Several members, such as getChannel, getMessage and
  * leaveChannel, take no channel argument, so the implementation must already know which channel
  * they act on.
+ *
+ * The contract is divided by area. ChannelMessageRepository, ChannelBizConnectRepository and
+ * ChannelLotteryRepository can each be depended on alone; ChannelRepository extends all three and
+ * adds the channel itself, its header, users, members, read state and announcements.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment.repository.channel
 
@@ -40,7 +44,11 @@
 import com.yahoo.mobile.client.android.tripledots.uimodel.MessageBubble
 import com.yahoo.mobile.client.android.tripledots.uimodel.WelcomeAutoQna
 
-interface ChannelRepository {
+/**
+ * The messages of a channel: reading, sending, reacting to, checking, reporting and deleting them.
+ * The throttle check is included because callers run it before a request such as a recall.
+ */
+interface ChannelMessageRepository {
 
     /**
      * Returns Unit, so any outcome of the throttle check can only reach the caller as an
@@ -54,32 +62,6 @@
     fun shouldAppendReceivedBubble(
         bubble: MessageBubble
     ): Boolean
-
-    /**
-     * A null result lets callers fall back when no string exists for the key.
-     */
-    suspend fun getLocalization(
-        keyType: L10nString.KeyType,
-    ): String?
-
-    suspend fun getChannel(
-    ): TDSChannel?
-
-    suspend fun ensureChannelExists(
-        channelType: TDSChannelType
-    ): String
-    
-    /**
-     * Both channel and peerUserId are nullable, so a header can be built before the channel is
-     * loaded or when there is no single peer.
-     */
-    suspend fun getHeaderConfig(
-        channelType: TDSChannelType,
-        channel: TDSChannel?,
-        peerUserId: String?,
-        enablePreviewMode: Boolean
-    ): ChannelHeaderConfig
-
 
     /**
      * Returns null rather than throwing when there is no message to report.
@@ -149,10 +131,6 @@
      */
     suspend fun postFeeling(msgId: String, feelings: Map<String, Int>)
     
-    suspend fun getChannelFeelings(): List<ChannelFeeling>?
-
-    suspend fun getChannelFeelingCounts(channelId: String): List<ChannelFeeling>?
-
     suspend fun sendMessageBubble(
         channelType: TDSChannelType,
         bubble: MessageBubble,
@@ -195,59 +173,6 @@
      * Overload taking the whole message, for callers that already hold it.
      */
     suspend fun isMessageExistedForCurrentUser(message: TDSMessage): Boolean
-    
-    /**
-     * Non-null result, so a missing user can only be reported by throwing.
-     */
-    suspend fun getUserInfo(
-        userId: String
-    ): UserInfo
-    
-    /**
-     * Same signature as getUserInfo; only the name separates the cache read.
-     */
-    suspend fun getUserInfoFromCache(
-        userId: String
-    ): UserInfo
-    
-    /**
-     * Takes a list of ids and returns a list of user info.
-     */
-    suspend fun getUserInfoList(
-        userIds: List<String>
-    ): List<UserInfo>
-    
-    /**
-     * Same signature as getUserInfoList; only the name marks the cache write.
-     */
-    suspend fun getUserInfoListAndSaveToCache(
-        userIds: List<String>
-    ): List<UserInfo>
-    
-    /**
-     * readTimestamp defaults to null, so callers may pass only the type.
-     */
-    suspend fun putReadInfo(
-        readTimestamp: Long? = null,
-        type: UpdateReadInfoType
-    )
-
-    /**
-     * Read info is keyed by string with Long timestamps; null when none is available.
-     */
-    suspend fun getReadInfo(
-    ): Map<String, Long>?
-
-    suspend fun getAdminsInMembers(
-        channelId: String
-    ): List<TDSChannel.Member>
-
-    /**
-     * Non-null, so the caller is expected to be a member of the given channel.
-     */
-    suspend fun getMeInMembers(
-        channelId: String
-    ): TDSChannel.Member
 
     /**
      * Returns a message, letting the chosen bad-word treatment be reflected in what is shown.
@@ -260,154 +185,46 @@
     ): TDSMessage
 
     /**
-     * Fetches the sticker set used by the input panel.
-     */
-    suspend fun getStickers(): StickerSet
-
-    /**
-     * Returns whether the given id is blacklisted.
-     */
-    suspend fun checkIsInBlacklist(
-        id: String
-    ): Boolean
-
-    /**
-     * postBlacklist and deleteBlacklist both return the resulting Blacklist, so callers can
-     * refresh from the reply.
-     */
-    suspend fun postBlacklist(
-        userId: String
-    ): Blacklist
-
-    suspend fun deleteBlacklist(
-        userId: String
-    ): Blacklist
-
-    /**
-     * Every argument is a required String, so callers must supply all five.
-     */
-    suspend fun postBeacon(
-        channelId: String,
-        type: String,
-        link: String,
-        linkId: String,
-        messageId: String,
-    )
-
-    /**
-     * Records one feeling against a channel; getChannelFeelingCounts reads the totals back.
-     */
-    suspend fun postChannelFeelingCounts(
-        channelId: String,
-        channelFeelingId: String
-    )
-
-    /**
-     * Accepts a null message and may return null.
-     */
-    suspend fun getNickname(message: TDSMessage?): String?
-    
-    suspend fun getWebPageMeta(
-        url: String
-    ): WebPageMeta
-
-    /**
-     * Sets the current member's subscription flag to the given value.
-     */
-    suspend fun putChannelMemberSubscription(
-        subscription: Boolean
-    )
-
-    /**
-     * postChannelMember and leaveChannel take no arguments and act on the implementation's own
-     * channel.
-     */
-    suspend fun postChannelMember()
-    suspend fun leaveChannel()
-    
-    /**
-     * Null lets callers tell a failed lookup apart from an empty function list.
-     */
-    suspend fun getChannelFunctions(
-        property: String,
-        channelId: String
-    ): List<TDSInputPanelFunction>?
-    
-    suspend fun getWelcomeMessageAndAutoQnas(
-        userId: String,
-    ): WelcomeAutoQna
-    
-    /**
-     * postAnnouncement and deleteAnnouncement both return Announcements, so the caller can refresh
-     * its list from either reply.
-     */
-    suspend fun postAnnouncement(
-        channelId: String,
-        announcement: Announcement
-    ): Announcements
-
-    suspend fun deleteAnnouncement(
-        channelId: String,
-        announcementIds: List<String>
-    ): Announcements
-    
-    /**
-     * A single Boolean sets visibility on or off.
-     */
-    suspend fun setChannelVisibility(
-        setVisible: Boolean,
-    )
-
-    /**
      * Takes only the message id.
      */
     suspend fun deleteMessage(
         messageId: String
     )
-
-    /**
-     * The same call bans or unbans every listed user, depending on isBanned.
-     */
-    suspend fun banChannelMembers(
-        userIds: List<String>,
-        isBanned: Boolean
-    )
-
-    /**
-     * Records the given behavior for the channel.
-     */
-    suspend fun setChannelUserBehavior(
-        channelId: String,
-        behavior: UserBehavior
-    )
-
-    /**
-     * Each of the three biz-connect reads may return null.
-     */
-    suspend fun getDsDailyCheckIn(): DsDailyCheckIn?
-
-    suspend fun getCmsForBcSubscription(
-    ): BcSubscription?
-
-    suspend fun getBizConnectByChannelId(
-        imChannelId: String,
-    ): TDSBizConnectEntity?
-
-    suspend fun addBizConnectFriend(
-        entityId: String,
-        referralUrl: String?
-    ): TDSBizConnectFriend
-
-    /**
-     * Looks up an entity by its own id rather than by channel id.
-     */
-    suspend fun getBizConnect(
-        entityId: String
-    ): TDSBizConnectEntity?
-    
-    suspend fun deleteBizConnectFriend(
-        entityId: String,
-    ): TDSBizConnectFriend?
+}
+
+/**
+ * Everything a channel screen works through: the message, biz-connect and lottery contracts it
+ * inherits, plus the channel itself, its header, users, members, read state and announcements.
+ */
+interface ChannelRepository :
+    ChannelMessageRepository,
+    ChannelBizConnectRepository,
+    ChannelLotteryRepository {
+
+    /**
+     * A null result lets callers fall back when no string exists for the key.
+     */
+    suspend fun getLocalization(
+        keyType: L10nString.KeyType,
+    ): String?
+
+    suspend fun getChannel(
+    ): TDSChannel?
+
+    suspend fun ensureChannelExists(
+        channelType: TDSChannelType
+    ): String
+
+    /**
+     * Both channel and peerUserId are nullable, so a header can be built before the channel is
+     * loaded or when there is no single peer.
+     */
+    suspend fun getHeaderConfig(
+        channelType: TDSChannelType,
+        channel: TDSChannel?,
+        peerUserId: String?,
+        enablePreviewMode: Boolean
+    ): ChannelHeaderConfig
 
     fun computeHeaderConfig(
         channelType: TDSChannelType,
@@ -420,6 +237,59 @@
      * get actions plus a flag.
      */
     suspend fun getChannelHeaderDelegateConfig() :TDSChannelHeaderDelegateConfig
+    
+    /**
+     * Non-null result, so a missing user can only be reported by throwing.
+     */
+    suspend fun getUserInfo(
+        userId: String
+    ): UserInfo
+    
+    /**
+     * Same signature as getUserInfo; only the name separates the cache read.
+     */
+    suspend fun getUserInfoFromCache(
+        userId: String
+    ): UserInfo
+    
+    /**
+     * Takes a list of ids and returns a list of user info.
+     */
+    suspend fun getUserInfoList(
+        userIds: List<String>
+    ): List<UserInfo>
+    
+    /**
+     * Same signature as getUserInfoList; only the name marks the cache write.
+     */
+    suspend fun getUserInfoListAndSaveToCache(
+        userIds: List<String>
+    ): List<UserInfo>
+    
+    /**
+     * readTimestamp defaults to null, so callers may pass only the type.
+     */
+    suspend fun putReadInfo(
+        readTimestamp: Long? = null,
+        type: UpdateReadInfoType
+    )
+
+    /**
+     * Read info is keyed by string with Long timestamps; null when none is available.
+     */
+    suspend fun getReadInfo(
+    ): Map<String, Long>?
+
+    suspend fun getAdminsInMembers(
+        channelId: String
+    ): List<TDSChannel.Member>
+
+    /**
+     * Non-null, so the caller is expected to be a member of the given channel.
+     */
+    suspend fun getMeInMembers(
+        channelId: String
+    ): TDSChannel.Member
 
     /**
      * userId defaults to null, so callers may ask for members without naming a user.
@@ -430,6 +300,165 @@
     ): List<TDSChannel.Member>
 
     /**
+     * Fetches the sticker set used by the input panel.
+     */
+    suspend fun getStickers(): StickerSet
+
+    /**
+     * Returns whether the given id is blacklisted.
+     */
+    suspend fun checkIsInBlacklist(
+        id: String
+    ): Boolean
+
+    /**
+     * postBlacklist and deleteBlacklist both return the resulting Blacklist, so callers can
+     * refresh from the reply.
+     */
+    suspend fun postBlacklist(
+        userId: String
+    ): Blacklist
+
+    suspend fun deleteBlacklist(
+        userId: String
+    ): Blacklist
+
+    /**
+     * Every argument is a required String, so callers must supply all five.
+     */
+    suspend fun postBeacon(
+        channelId: String,
+        type: String,
+        link: String,
+        linkId: String,
+        messageId: String,
+    )
+
+    suspend fun getChannelFeelings(): List<ChannelFeeling>?
+
+    suspend fun getChannelFeelingCounts(channelId: String): List<ChannelFeeling>?
+
+    /**
+     * Records one feeling against a channel; getChannelFeelingCounts reads the totals back.
+     */
+    suspend fun postChannelFeelingCounts(
+        channelId: String,
+        channelFeelingId: String
+    )
+
+    /**
+     * Accepts a null message and may return null.
+     */
+    suspend fun getNickname(message: TDSMessage?): String?
+    
+    suspend fun getWebPageMeta(
+        url: String
+    ): WebPageMeta
+
+    /**
+     * Sets the current member's subscription flag to the given value.
+     */
+    suspend fun putChannelMemberSubscription(
+        subscription: Boolean
+    )
+
+    /**
+     * postChannelMember and leaveChannel take no arguments and act on the implementation's own
+     * channel.
+     */
+    suspend fun postChannelMember()
+    suspend fun leaveChannel()
+    
+    /**
+     * Null lets callers tell a failed lookup apart from an empty function list.
+     */
+    suspend fun getChannelFunctions(
+        property: String,
+        channelId: String
+    ): List<TDSInputPanelFunction>?
+    
+    suspend fun getWelcomeMessageAndAutoQnas(
+        userId: String,
+    ): WelcomeAutoQna
+    
+    /**
+     * postAnnouncement and deleteAnnouncement both return Announcements, so the caller can refresh
+     * its list from either reply.
+     */
+    suspend fun postAnnouncement(
+        channelId: String,
+        announcement: Announcement
+    ): Announcements
+
+    suspend fun deleteAnnouncement(
+        channelId: String,
+        announcementIds: List<String>
+    ): Announcements
+    
+    /**
+     * A single Boolean sets visibility on or off.
+     */
+    suspend fun setChannelVisibility(
+        setVisible: Boolean,
+    )
+
+    /**
+     * The same call bans or unbans every listed user, depending on isBanned.
+     */
+    suspend fun banChannelMembers(
+        userIds: List<String>,
+        isBanned: Boolean
+    )
+
+    /**
+     * Records the given behavior for the channel.
+     */
+    suspend fun setChannelUserBehavior(
+        channelId: String,
+        behavior: UserBehavior
+    )
+}
+
+/**
+ * The biz-connect side of a channel: daily check-in, subscription content, entities and friends.
+ */
+interface ChannelBizConnectRepository {
+
+    /**
+     * Each of the three biz-connect reads may return null.
+     */
+    suspend fun getDsDailyCheckIn(): DsDailyCheckIn?
+
+    suspend fun getCmsForBcSubscription(
+    ): BcSubscription?
+
+    suspend fun getBizConnectByChannelId(
+        imChannelId: String,
+    ): TDSBizConnectEntity?
+
+    suspend fun addBizConnectFriend(
+        entityId: String,
+        referralUrl: String?
+    ): TDSBizConnectFriend
+
+    /**
+     * Looks up an entity by its own id rather than by channel id.
+     */
+    suspend fun getBizConnect(
+        entityId: String
+    ): TDSBizConnectEntity?
+    
+    suspend fun deleteBizConnectFriend(
+        entityId: String,
+    ): TDSBizConnectFriend?
+}
+
+/**
+ * The lotteries of a channel: lookup by event id, the reasons for cancelling, and cancellation.
+ */
+interface ChannelLotteryRepository {
+
+    /**
      * getLottery and cancelLottery return nullable lotteries, and the cancel reasons may also be
      * null.
      */
